Changing the parser factory, the retry policy factory or the output result set flag on an initialised JDBC connector has no effect. The connector stores the new value but keeps working with the parser, strategy factory and executor factories it built from the old one, so configuration and behaviour silently disagree. Such a change should take effect on everything the connector built for itself, while collaborators supplied from outside stay untouched. Setting either factory to null after initialisation should bring back its default, as leaving it unset before initialisation does. Behaviour before and during initialisation should stay the same.

The connector has two kinds of state. Some fields are sources: the retry policy factory, the parser factory and the handleOutputResultSets flag. Others are products made from those sources in doInitialise: the parser, the statement strategy factory, and the read and acknowledgement executor factories. The sources have public setters that only assign a field, and nothing ties a later assignment to the products that already exist.

The comment on handleOutputResultSets admits the consequence: the flag is passed by value when the strategy factory is created, so a later change does not reach it. The comment in doInitialise says much the same of the parser and the retry policy factory, which the strategy factory captures at creation. The setters accept the call without complaint, so a caller has no reason to suspect that nothing happened.

Take the flag first. It starts as false, doInitialise runs, and the strategy factory is created with false. Then someone calls setHandleOutputResultSets(true). Under the present lines the field holds true while the strategy factory still works with false. With the change, the setter sees that the value differs and that initialisation has finished, and it replaces the connector's own strategy factory with one created while the field is true.

The parser factory is the more awkward case because it sits two steps back. Suppose no parser factory is set, so doInitialise takes an OracleSqlCommandParserFactory and calls create() on it once. If a custom factory P is set afterwards, the field now holds P, but the parser is still the one the Oracle factory made, and P.create() is never called. The new setter calls P.create(), makes the result the current parser, and then refreshes the strategy factory, which would otherwise hold on to the old parser.

This matters at run time because the message receiver and the statement strategies go through parseStatement on the connector, and the receiver asks getSqlCommandExecutorFactory() for an executor. Once the connector's fields are current, those calls pick up the new objects without any change on their side. A receiver that has already stored a parsed command probably keeps it until it parses again, and I think that is acceptable.

The rule I must not break is that injected values take precedence. After initialisation a null check can no longer tell a default from an injected collaborator, since both are simply non-null. So I remember the instance the connector itself installed for each product and compare by identity. If the current object is the remembered one, it is ours to replace; if it is anything else, including null set later by a caller in place of a default, it is left alone. This also works for the strategy factory, whose setter is not declared in the lines I am touching, because I only compare what its getter returns.

One alternative is to push the new value into the existing products, for instance by handing the new retry policy factory to the current executor factories. That would overwrite a policy that an injected factory carries for its own reasons. It would also bypass the overridable creation methods, where a subclass may have chosen its own settings. Going through createSqlStatementStrategyFactory() and its two executor counterparts again respects both, and it suits values that are fixed at construction.

Another option is to throw from the setters once the connector is initialised. That would at least be honest, but calls that are accepted today would start failing, and a caller who changes the flag plainly wants it to apply. Making it apply is the more useful repair and the compatible one.

I need to know in a setter whether initialisation has happened, because before it everything must stay lazy: a setter called during configuration must not build a parser early. A boolean set as the last statement of doInitialise does this. It also means that if a creation method calls one of these setters during the first initialisation, no refresh starts halfway through.

Null needs a decision. Today null before initialisation means unset, and doInitialise fills in the default. If null arrives later and I simply refresh, the parser path would fail on create(), and the new factories would be given a null retry policy. So I move the two default assignments into one helper and call it from doInitialise and from both factory setters. After initialisation, setting null therefore leaves a NullRetryPolicyFactory or an OracleSqlCommandParserFactory in the field, which is a visible but consistent outcome.

Each setter should refresh only what depends on it. The flag concerns the strategy factory alone, and setting it to the value it already has should rebuild nothing. The parser factory concerns the parser and, through it, the strategy factory; if the current parser is not the connector's own, neither needs to move. The retry policy factory concerns the strategy factory and both executor factories, each checked separately, so an injected acknowledgement factory can sit beside a default read factory that gets replaced.

There are a few side effects to accept. A creation method running again reads whatever the connector holds at that moment, which probably includes the query timeout, so a timeout changed in the meantime would come along with the refresh. A timeout change by itself still triggers nothing; its setter is not declared here and I leave it out. An exception from a custom parser factory's create() now surfaces from the setter, with the previous parser still in place. Anyone who tuned a default factory by hand after initialisation will find it replaced by a fresh one.

On threading, the new code is as unsynchronised as the plain assignments it extends. Products are created completely before they are installed, so in the setting thread there is no moment when a field is emptied first. I do not promise that a polling thread sees a parser change and its strategy factory at the same instant, and I do not want to add locking to the read path for a rare configuration change.

Tests should initialise a connector and then change one source at a time. Setting the flag from false to true should yield a different strategy factory, and repeating true should keep that one. A stub parser factory set late should have its parser used by parseStatement. A late retry policy factory should replace both executor factories when they are defaults, and leave an injected one as the same instance. Null set late should bring back the default types, and setters called before initialisation should create nothing. The class comment and the comment on the flag also need to say what now happens.

@@ -4,7 +4,8 @@
  * initialisation. doInitialise fills in any that were left unset, working in dependency order from
  * the retry policy factory through the parser to the strategy and executor factories. Receivers
  * call parseStatement and the executor factory getters at run time, so doInitialise must run
- * first.
+ * first. A parser factory, retry policy factory or output result set flag that is changed after
+ * that is carried into the collaborators doInitialise built; injected ones are left alone.
  */
 package com.garletia.mule.transport.jdbc;
 
@@ -40,9 +41,23 @@
     private SqlCommandParserFactory sqlCommandParserFactory;
     /**
      * Passed by value to the strategy factory when it is created, so changing it after
-     * doInitialise does not reach that factory.
+     * doInitialise replaces that factory, unless it was injected.
      */
     private boolean handleOutputResultSets;
+
+    /**
+     * The instances this connector built itself. A collaborator that is still the same object as
+     * its counterpart here may be rebuilt; any other was injected and must be kept.
+     */
+    private SqlCommandParser defaultSqlCommandParser;
+    private SqlStatementStrategyFactory defaultStrategyFactory;
+    private SqlCommandExecutorFactory defaultSqlCommandExecutorFactory;
+    private SqlCommandExecutorFactory defaultAckSqlCommandExecutorFactory;
+    /**
+     * True once doInitialise has filled in the collaborators; until then the setters only store
+     * their value.
+     */
+    private boolean defaultsFilled;
 
     public EEJdbcConnector(MuleContext context) {
         super(context);
@@ -58,32 +73,69 @@
 
         // Each step below fills a collaborator only when none was injected, so injected values
         // always take precedence.
-        if (sqlCommandRetryPolicyFactory == null){
-            sqlCommandRetryPolicyFactory = new NullRetryPolicyFactory();//by default no retry policy is configured
-        }
-
         // The parser factory must be settled before the parser, since the default parser comes
         // from it; if a parser was injected, this factory is never used.
-        if (sqlCommandParserFactory==null){
-            sqlCommandParserFactory = new OracleSqlCommandParserFactory();
-        }
+        fillUnsetSourceFactories();
 
         if (sqlCommandParser==null){
-            sqlCommandParser = sqlCommandParserFactory.create();
+            installDefaultSqlCommandParser();
         }
 
         // Runs after the parser and retry policy factory are set, because the strategy factory
         // captures both when it is created.
         if (this.getSqlStatementStrategyFactory() == null){
-            this.setSqlStatementStrategyFactory(createSqlStatementStrategyFactory());
+            installDefaultStrategyFactory();
         }
 
         if (this.sqlCommandExecutorFactory==null){
-            this.setSqlCommandExecutorFactory(createSqlCommandExecutorFactory());
+            installDefaultSqlCommandExecutorFactory();
         }
 
         if (this.ackSqlCommandExecutorFactory==null){
-            this.setAckSqlCommandExecutorFactory(createAckSqlCommandExecutorFactory());
+            installDefaultAckSqlCommandExecutorFactory();
+        }
+
+        defaultsFilled = true;
+    }
+
+    /**
+     * Falls back to the default retry policy and parser factories where none is set
+     */
+    private void fillUnsetSourceFactories() {
+        if (sqlCommandRetryPolicyFactory == null){
+            sqlCommandRetryPolicyFactory = new NullRetryPolicyFactory();//by default no retry policy is configured
+        }
+        if (sqlCommandParserFactory==null){
+            sqlCommandParserFactory = new OracleSqlCommandParserFactory();
+        }
+    }
+
+    private void installDefaultSqlCommandParser() {
+        defaultSqlCommandParser = sqlCommandParserFactory.create();
+        sqlCommandParser = defaultSqlCommandParser;
+    }
+
+    private void installDefaultStrategyFactory() {
+        defaultStrategyFactory = createSqlStatementStrategyFactory();
+        this.setSqlStatementStrategyFactory(defaultStrategyFactory);
+    }
+
+    private void installDefaultSqlCommandExecutorFactory() {
+        defaultSqlCommandExecutorFactory = createSqlCommandExecutorFactory();
+        this.setSqlCommandExecutorFactory(defaultSqlCommandExecutorFactory);
+    }
+
+    private void installDefaultAckSqlCommandExecutorFactory() {
+        defaultAckSqlCommandExecutorFactory = createAckSqlCommandExecutorFactory();
+        this.setAckSqlCommandExecutorFactory(defaultAckSqlCommandExecutorFactory);
+    }
+
+    /**
+     * Rebuilds the strategy factory from the current settings, unless it was injected
+     */
+    private void refreshDefaultStrategyFactory() {
+        if (this.getSqlStatementStrategyFactory() == defaultStrategyFactory){
+            installDefaultStrategyFactory();
         }
     }
 
@@ -158,6 +210,14 @@
 
     public void setSqlCommandParserFactory(SqlCommandParserFactory sqlCommandParserFactory) {
         this.sqlCommandParserFactory = sqlCommandParserFactory;
+        if (defaultsFilled){
+            fillUnsetSourceFactories();
+            if (sqlCommandParser == defaultSqlCommandParser){
+                installDefaultSqlCommandParser();
+                // The strategy factory still holds the previous parser.
+                refreshDefaultStrategyFactory();
+            }
+        }
     }
 
     public RetryPolicyFactory getSqlCommandRetryPolicyFactory() {
@@ -166,6 +226,16 @@
 
     public void setSqlCommandRetryPolicyFactory(RetryPolicyFactory sqlCommandRetryPolicyFactory) {
         this.sqlCommandRetryPolicyFactory = sqlCommandRetryPolicyFactory;
+        if (defaultsFilled){
+            fillUnsetSourceFactories();
+            refreshDefaultStrategyFactory();
+            if (this.sqlCommandExecutorFactory == defaultSqlCommandExecutorFactory){
+                installDefaultSqlCommandExecutorFactory();
+            }
+            if (this.ackSqlCommandExecutorFactory == defaultAckSqlCommandExecutorFactory){
+                installDefaultAckSqlCommandExecutorFactory();
+            }
+        }
     }
 
 
@@ -174,6 +244,10 @@
     }
 
     public void setHandleOutputResultSets(boolean handleOutputResultSets) {
+        boolean changed = this.handleOutputResultSets != handleOutputResultSets;
         this.handleOutputResultSets = handleOutputResultSets;
+        if (changed && defaultsFilled){
+            refreshDefaultStrategyFactory();
+        }
     }
 }
